The two clock-check routines on the home screen, checkTimeFlow and verifyClockOrder, can print a verdict that no single observation supports. Each branch test takes its own fresh clock reading, so the "less than" test and the "equal" test look at different moments. If the clock steps back between those reads, the method can report that time is moving forward. Both routines should take one later reading, compare it with the earlier one and print exactly the message that pair deserves. The printed texts should stay as they are.

Both checkTimeFlow and verifyClockOrder store one reading of System.currentTimeMillis() in before. They then call System.currentTimeMillis() again inside each condition of the if / else-if chain. The first test asks whether a new reading is below before. The second asks whether yet another new reading equals before. The else branch is reached by elimination over two different readings. So the three messages do not come from one comparison. They come from a mix of two moments that nobody kept.

The comment in checkTimeFlow even says that each comparison takes a fresh clock reading. That is the cause of the fault, not a feature. Take before = 1000. Suppose the first inner read returns 1000, so the "<" test fails. Then suppose a wall-clock step makes the second read return 999, so the "==" test fails too. Today the method prints "Ok, time still moving forward", although the clock went backwards. Take another case where the reads return 1000 and then 1001. Today the method again says time is moving forward, though the reading that was tested first showed the clock standing still. With one later reading, the first case gives after = 1000 and prints "Time stood still!". A read of 999 would print "Time travelling, woo hoo!". A read of 1001 would print "Ok, time still moving forward". In every case the message matches the pair that was compared.

The fix is to take the second reading once, store it in after, and run the three-way comparison on before and after. The two methods are copies of each other, and both carry the same fault. I want them to stay the same. So I put the comparison in one private static helper, reportClockOrder(long before, long after), and both methods call it. I also considered fixing each chain inline. But the copies would be left to drift apart, and the next change to one could miss the other. The helper touches no field or view, so making it static fits the file's static greeting methods. Being private, it adds nothing that outside code could come to rely on.

I also thought about switching to System.nanoTime(). It is monotonic, so it would make the time-travel branch unreachable. But that changes what the routines measure. The comment shows that a wall-clock adjustment picking the time-travel branch is the expected behaviour. So I keep currentTimeMillis and only make the comparison consistent. The comment in checkTimeFlow has to be rewritten, because "each comparison takes a fresh clock reading" will no longer be true. The new wording says that one later reading is compared, and that a wall-clock adjustment between the two reads can still lead to the time-travel message.

The class header says the extra methods "compare clock readings". I make it a little more exact: they compare a later clock reading with an earlier one. The header also says the extra methods touch no view or field, so their order does not matter. That stays true, because the new helper is just as independent.

Edge cases are simple with one pair of longs. Equal values go to "stood still". A smaller after goes to "time travelling". Anything larger goes to "moving forward". The three outcomes no longer overlap, and they cannot disagree with each other. Overflow is not a concern, since the values are compared directly and never subtracted. The message texts, the println target and the order of the branches all stay the same. The method names and signatures stay the same too. Nothing is known to call these methods from outside, so no caller needs to change.

A test should drive the helper directly with fixed pairs and capture System.out. (1000, 999) should print the time-travel line. (1000, 1000) should print the stood-still line. (1000, 1001) should print the moving-forward line. Each call should print exactly one line. Capturing output from checkTimeFlow and verifyClockOrder themselves can only show that exactly one of the three known lines appears. That is still worth pinning, because the old code could not promise that the line matched a real comparison.

This stays within the routines' own job. The fix is about how the clock readings are paired for comparison, and nothing else in the file is touched. onCreate, the greeting methods, the rethrow methods and the empty loops stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android screen whose layout is set in onCreate, plus static greeting methods and
- * instance methods that compare clock readings, rethrow a wrapped exception or run empty loops.
+ * instance methods that compare a later clock reading with an earlier one, rethrow a wrapped
+ * exception or run empty loops.
  * None of the extra methods touch the view or any field, so their order does not matter.
  */
 package app.timing3;
@@ -52,11 +53,19 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so a wall-clock adjustment between reads
-        // can pick the time-travel branch.
-        if (System.currentTimeMillis() < before) {
+        // One later reading is compared against before, so every branch is judged from the same
+        // pair; a wall-clock adjustment between the two reads can still pick the time-travel branch.
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken in that order.
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +78,8 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     void rethrowHomeFailure() {
